Player arbitration can only report success. A player that asks to be activated hears back only through onActivateDone, and the callback has no way to tell it that activation was refused or could not complete, for example when the current player never hands over. Such a requester is left waiting with no signal. The callback needs a third one-way notification, onActivateFailed, that the service can send when activation is refused. Existing players that do not handle it must keep compiling and working, and the two existing notifications must behave exactly as they do today.

Today the callback carries two notifications, each sent one-way with nothing in the parcel but the interface token. The service tells a player to step down with onDeactivate, and tells the player that asked for activation that it got it with onActivateDone. The interface comment describes exactly that handshake. The requester is told when it is activated and is told nothing otherwise. The protocol has no path for "your request did not go through". A player that asked and was refused, or whose request stalled because the current player never answered with deactivatePlayerDone, can only wait.

This is a gap in the callback itself, not in the service logic. The service cannot report a refusal until the callback can carry one. The work here is to give the interface that channel. Deciding when to send it is a later step on the service side.

The first alternative the code suggests is to reuse onActivateDone and give it a boolean success argument. I reject that because it changes the payload of an existing transaction. Code 2 today carries only the token. A new receiver would read a boolean after enforceInterface. When talking to a service that still sends the bare token, it would read past the end of the data and get false, so every successful activation from an older sender would look like a failure. The rule that both processes agree on the transaction numbers extends to what each number carries. Code 2 has to stay argument-free.

A second alternative is to add a reason code to a new notification. The existing pair is deliberately argument-free, and nothing yet defines what reasons there would be. Inventing an integer vocabulary now would freeze a format before anyone needs it. A plain argument-free onActivateFailed matches its siblings, and a reason can still be added later as a separate transaction.

So I add a third method and give it the next free code, TRANSACTION_onActivateFailed = 3. The number must not collide with 1 or 2. The existing comment on the codes already warns that the Proxy and onTransact share them, and that stays true because both sides take the value from the same constant. The Proxy method is a copy of the existing pattern. It obtains a parcel, writes the token, calls transact with the new code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. onTransact gains a matching case that calls data.enforceInterface(DESCRIPTOR), then this.onActivateFailed(), and returns true, the same way the other two cases are written.

The part that needs care is the receiving side. MediaController builds its callback as an anonymous subclass of IMediaPlayerCallback.Stub and implements only the two existing methods. If I declared onActivateFailed on the interface and left Stub abstract for it, that anonymous class would stop compiling. I cannot rely on interface default methods either, because the minimum platform level is not something I want to raise for this. So Stub gets a concrete onActivateFailed with an empty body. Subclasses that care override it, and subclasses that do not care inherit the no-op. The Proxy implements the interface directly, so it needs its own real implementation, which it gets as the transact call above. Other direct implementations of IMediaPlayerCallback besides Stub subclasses and the Proxy probably do not exist, since callers obtain instances through Stub.asInterface or by subclassing Stub. I still have to check that before relying on it.

The other call sites stay as they are. The service side unwraps a received binder with Stub.asInterface(data.readStrongBinder()) and passes callbacks back with cb.asBinder(). Neither changes. The list manager and listener-details classes only store and return the interface type. Nothing about onDeactivate or onActivateDone changes: the same codes, the same token, the same one-way flag.

Mixed versions are the edge case to think through. A new service may send code 3 to an old player process. That old Stub's onTransact does not know the code, so it falls through to super.onTransact and returns false. Because the call is one-way, nothing reaches the sender, and the old player simply never hears about the refusal, which is today's behaviour. An old service never sends code 3, so a new player just never sees its override run. Neither direction throws or misroutes anything. The only requirement is that nobody later reuses 3 for something else.

Here are two example inputs. Take a parcel holding the correct token, delivered to onTransact with code 3. Under the present lines none of the cases match, super.onTransact handles it, and the result is false with no player code run. Under the new lines the third case matches, the token is checked, onActivateFailed runs (either the override or the inherited no-op), and onTransact returns true. Code 2 with the same parcel behaves the same before and after: onActivateDone runs and the result is true. An unused code such as 4 still falls through to super.onTransact, just as now.

The same-process path needs a note. The comment in asInterface explains that a local hit returns the Stub itself, so its methods run synchronously on the caller's thread instead of one-way. That holds for the new method too. A service in the same process that calls onActivateFailed on a local Stub runs the player's override directly, or the no-op. I leave that comment as it is because it is still accurate.

Some comments need mending. The file header says the callback defines two argument-free notifications named onDeactivate and onActivateDone. That becomes three, and I name the new one. The interface Javadoc describes the arbitration handshake, so I add that a requester whose activation is refused is told so instead of being left waiting. The new method itself needs Javadoc. It should say when the notification is sent, that it is one-way like the others, and that Stub supplies an empty default so existing players need no change.

A test should pin down the wire behaviour on both sides. For the Proxy, a fake IBinder that records the arguments passed to transact should show that onActivateFailed sends code 3 with FLAG_ONEWAY and a null reply, and that the parcel starts with the descriptor token. For the Stub, an override that counts calls should see exactly one call when onTransact gets a tokenised parcel with code 3, and onTransact should return true. An anonymous Stub that overrides only the original two methods should accept code 3 without error and return true. Codes 1 and 2 should still reach only their own methods.

This keeps the change to a single purpose: one new notification, wired through every place this callback defines. That covers the declaration, the transaction constant, the receiving dispatch, the Stub default, the Proxy sender and the comments that describe the protocol. Sending it at the right moment is left to the service.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback with two argument-free notifications, onDeactivate and onActivateDone,
- * together with the Stub that receives them and the Proxy that sends them. A sender wraps a
+ * Defines a Binder callback with three argument-free notifications, onDeactivate, onActivateDone
+ * and onActivateFailed, together with the Stub that receives them and the Proxy that sends them.
+ * The Stub gives onActivateFailed an empty default, so subclasses written before it existed still
+ * compile and simply ignore it. A sender wraps a
  * received IBinder with Stub.asInterface and calls the methods on the result. Each Proxy call
  * writes only the interface token and fires a one-way transaction. On the receiving side,
  * onTransact checks the token and dispatches by transaction code to the abstract methods that a
@@ -17,7 +19,9 @@
 
 /**
  * Player arbitration: a player is asked to deactivate, and answers with
- * IIfeServiceApi.deactivatePlayerDone; the player that asked to be activated is told when it is.
+ * IIfeServiceApi.deactivatePlayerDone; the player that asked to be activated is told when it is,
+ * or is told that its activation was refused or could not complete, so that it does not wait for
+ * an onActivateDone that will never come.
  * Every method is sent one-way.
  */
 public interface IMediaPlayerCallback extends IInterface {
@@ -37,6 +41,7 @@
          */
         static final int TRANSACTION_onDeactivate = 1;
         static final int TRANSACTION_onActivateDone = 2;
+        static final int TRANSACTION_onActivateFailed = 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -70,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Default for players that do not care about refused activations: does nothing.
+         * Subclasses that asked to be activated should override this to stop waiting for
+         * onActivateDone.
+         */
+        @Override
+        public void onActivateFailed() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -84,6 +98,11 @@
                 case TRANSACTION_onActivateDone: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onActivateDone();
+                    return true;
+                }
+                case TRANSACTION_onActivateFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onActivateFailed();
                     return true;
                 }
             }
@@ -130,10 +149,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onActivateFailed() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onActivateFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onDeactivate() throws RemoteException;
 
     void onActivateDone() throws RemoteException;
+
+    /**
+     * Sent one-way to the player that asked to be activated when that activation was refused or
+     * could not complete. No onActivateDone follows for that request. Stub subclasses that do not
+     * override this inherit an empty implementation.
+     */
+    void onActivateFailed() throws RemoteException;
 }
